The first-start tests repeat the same plumbing at every step. Each hand-off is written as a start of a class on the intent that next returns for that same class, so the class is named twice. The agree_privacy preference is read through PrefUtils with a key string in two places. TextView text is read through a cast and toString chain twice. This makes the steps hard to follow and makes it easy to name two different classes by mistake. The hand-offs and reads should each say one thing once. The test should also confirm that nothing is stored before consent.

The class drives the app's first start in Robolectric. Two static helpers carry the flow. start builds an activity through setup to resumed state and returns it. next pulls the next started activity intent from the application's shadow and asserts that its component class is the expected one. Three uses pair them the same way: start(AgreePrivacyActivity.class, next(AgreePrivacyActivity.class)), start(PrivacyPolicyActivity.class, next(PrivacyPolicyActivity.class)) and start(MainActivity.class, next(MainActivity.class)). The same shape appears in the other screen tests that reuse these helpers.

Writing the class twice adds no information. It does open a mistake that the helpers do not catch. If someone writes start(MainActivity.class, next(AgreePrivacyActivity.class)), next passes, and then an intent aimed at one activity is used to build another. The test would go on and check the wrong screen. A single helper that takes the class once and does both steps removes that possibility. It also makes each hand-off read as one action.

I add startNext(Class<T>) next to the other two and simply return start(type, next(type)). I keep start and next exactly as they are. Other tests call both, sometimes apart. One of them calls next alone to check a hand-off it does not replay. Another builds an activity from an intent it made itself. Their signatures, their return values and their failure behaviour must not move. That includes the NullPointerException next throws when nothing was started, which its own comment explains. startNext is purely additive, so those callers compile and behave as before.

Two further repetitions sit in the same tests. The agree_privacy preference is read as PrefUtils.getBoolean(app, "agree_privacy") in the first test. In the close test it is read as PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "agree_privacy"). The key string is spelled twice, and the application is passed two different ways. Under Robolectric the local app is the object RuntimeEnvironment.getApplication() returns, so both calls read the same preferences. A helper agreedToPrivacy() that always uses RuntimeEnvironment.getApplication() gives the same answer in both places and keeps the key in one spot.

The other repetition is ((TextView) x.findViewById(id)).getText().toString(). It appears for state_tv on MainActivity and for version_tv on AboutActivity. A helper shownText(activity, id) that does the cast and conversion keeps the assertions down to the expected string and the view id. The types stay as they are: the cast to TextView and the toString call are the same ones the assertions make today.

I considered a helper for the reflective adCache clear in resetLibrary, and one for clicking the first ClickableSpan in the policy text. Each of these happens once. Pulling either out would only move code without removing any repetition, so I leave both in place.

In a test file I must drop or loosen no check, and every existing assertion survives. assertTrue(agreed) after accept stays, only spelled through agreedToPrivacy(). The assertFalse in the close test stays. The "Disconnected" and "1.0.0" equality checks compare the same strings. Each startNext call still asserts the target class through next before it builds the activity, so each hand-off remains checked as well as replayed.

The refactor also exposes a small gap worth closing. The first test's comment says the launcher finishes at once "with no agree_privacy stored yet", but nothing asserts that precondition. If the store were left set, say by a reset that did not clear preferences, the launcher would stay open. The failure would then show up as a confusing assertTrue on isFinishing instead of at its cause. With agreedToPrivacy() at hand, an assertFalse before starting the launcher costs one line. It turns that comment into a check, which sharpens the case without changing any other assertion.

Take the normal flow as an example. Today, after the consent link is clicked, next(PrivacyPolicyActivity.class) returns the intent whose component class name is the PrivacyPolicyActivity name. start then builds the page. With the new helper, startNext(PrivacyPolicyActivity.class) makes the same next call with the same assertion and the same start call, so the WebView check afterwards sees the same activity. Before accept, agreedToPrivacy() returns false under the new precondition. After the accept click it returns true, which is the value PrefUtils.getBoolean(app, "agree_privacy") gives today.

Now take a failing example. Suppose accept stopped starting MainActivity and started nothing. Today next(MainActivity.class) gets null from getNextStartedActivity and throws a NullPointerException on getComponent. startNext(MainActivity.class) calls the same next first, so it fails at the same point in the same way. If instead AgreePrivacyActivity were started again, the assertEquals in next would fail with the expected MainActivity name against the actual one. That happens before start runs, in both the old and new versions.

The header comment names start and next and describes what each does. It should also mention startNext, and say that shownText and agreedToPrivacy exist, so that a reader of the other screen tests knows where the helpers live. The comment in next about the NullPointerException stays true because next is unchanged. The comment above the accept block still describes what the following lines assert, now through the helpers.

Imports need no change. PrefUtils is still used inside agreedToPrivacy. RuntimeEnvironment is still used by next, the new helper and the first test. TextView is still needed for the cast in shownText and for the policy view. The new helpers refer to the activity type as android.app.Activity, as start already does, rather than adding an import.

A test of this refactor is the suite itself. All three cases must keep passing with the same assertions. The new precondition check pins down that a fresh application has no agree_privacy stored before the launcher runs. The other screen tests, which call start and next directly, must keep compiling and running unchanged.

@@ -3,7 +3,8 @@
  * consent text's link opens the policy page, and accept stores agree_privacy and opens
  * MainActivity. It also checks that close leaves without consent and what About shows. start
  * builds an activity through setup to resumed state. next takes the next started activity intent
- * and asserts its target class, so each hand-off is both checked and replayed.
+ * and asserts its target class; startNext does both, so each hand-off is checked and replayed in
+ * one step. shownText reads a TextView's text and agreedToPrivacy the stored agree_privacy.
  */
 package free.vpn.unblock.proxy.vpn.master.pro;
 
@@ -82,15 +83,38 @@
         return intent;
     }
 
+    /**
+     * Takes the next started activity intent, asserts that it targets type and builds that
+     * activity through setup to resumed state, so the class is named once for the whole hand-off.
+     */
+    static <T extends android.app.Activity> T startNext(Class<T> type) {
+        return start(type, next(type));
+    }
+
+    /**
+     * The text that the TextView with the given id in activity shows.
+     */
+    static String shownText(android.app.Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether agree_privacy is stored for the application.
+     */
+    static boolean agreedToPrivacy() {
+        return PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "agree_privacy");
+    }
+
     @Test
     public void firstStartAsksConsentAndAcceptStartsTheSdksAndTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // With no agree_privacy stored yet, the launcher activity finishes at once and starts the
         // consent screen.
+        assertFalse(agreedToPrivacy());
         assertTrue(start(MainActivity.class, launch).isFinishing());
 
-        AgreePrivacyActivity consent = start(AgreePrivacyActivity.class, next(AgreePrivacyActivity.class));
+        AgreePrivacyActivity consent = startNext(AgreePrivacyActivity.class);
         // Back does not dismiss consent.
         consent.onBackPressed();
         assertFalse(consent.isFinishing());
@@ -100,7 +124,7 @@
         // The first ClickableSpan in the policy text must open PrivacyPolicyActivity; with no
         // span, [0] throws ArrayIndexOutOfBoundsException.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(policy);
-        PrivacyPolicyActivity page = start(PrivacyPolicyActivity.class, next(PrivacyPolicyActivity.class));
+        PrivacyPolicyActivity page = startNext(PrivacyPolicyActivity.class);
         // The WebView's shadow records the last URL loaded, so a non-null value shows the page
         // loaded something.
         assertNotNull(shadowOf((WebView) page.findViewById(R.id.policy_web_view)).getLastLoadedUrl());
@@ -108,12 +132,12 @@
         consent.findViewById(R.id.tv_accept).performClick();
         // Accept stores agree_privacy, leaves VpnAgent with an instance, finishes the consent
         // screen and starts MainActivity, which then stays open showing Disconnected.
-        assertTrue(PrefUtils.getBoolean(app, "agree_privacy"));
+        assertTrue(agreedToPrivacy());
         assertNotNull(VpnAgent.getInstance());
         assertTrue(consent.isFinishing());
-        MainActivity main = start(MainActivity.class, next(MainActivity.class));
+        MainActivity main = startNext(MainActivity.class);
         assertFalse(main.isFinishing());
-        assertEquals("Disconnected", ((TextView) main.findViewById(R.id.state_tv)).getText().toString());
+        assertEquals("Disconnected", shownText(main, R.id.state_tv));
     }
 
     @Test
@@ -122,13 +146,13 @@
         // Close finishes the screen without storing agree_privacy.
         consent.findViewById(R.id.iv_close).performClick();
         assertTrue(consent.isFinishing());
-        assertFalse(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "agree_privacy"));
+        assertFalse(agreedToPrivacy());
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensThePolicy() {
         AboutActivity about = start(AboutActivity.class, null);
-        assertEquals("1.0.0", ((TextView) about.findViewById(R.id.version_tv)).getText().toString());
+        assertEquals("1.0.0", shownText(about, R.id.version_tv));
         // The policy link on About must start PrivacyPolicyActivity; next asserts that.
         about.findViewById(R.id.policy_tv).performClick();
         next(PrivacyPolicyActivity.class);
